Tapping the backup or restore row before a WebDAV server is configured leads through a tip dialog into the credentials dialog, and there the flow ends. After saving, the user has to find the same row and tap it again, with no hint that the original request was dropped. Once credentials are saved on that path, the screen should go on to the backup or restore the user asked for, exactly as if the row had been tapped with a server already configured. Cancelling must start nothing, and other places that open the tip should behave as they do today.

The backup row tests `Config.hasWebDav()` and calls either `showBackupDialog(activity)` or `showSetupTipDialog(activity)`. `onRestoreClicked` makes the same kind of decision. In the unconfigured case the only thing handed to the tip is the activity, so the information about which row was tapped is lost at that call. The tip's `onPositive` then calls `openSetupDialog(activity)`, which knows nothing about the request either. When the user confirms the credentials, the listener calls `saveWebDav`, dismisses the dialog and stops.

The cause is therefore a missing piece of context rather than a wrong condition. I want to carry the pending action along the path that already exists: from the row, through the tip, into the credentials dialog, and run it after the save. An optional function parameter, `onConfigured`, does that on both `showSetupTipDialog` and `openSetupDialog`. The tip does not interpret the action; it only passes it on.

The alternative this class suggests is another presenter field, since the edit views of the setup dialog are already kept that way. I prefer not to do that here. A field would have to be cleared on every way out of both dialogs, and a forgotten reset would let an abandoned restore start after an unrelated visit to the credentials dialog. A lambda captured by one dialog's listener disappears with that dialog. Cancelling either dialog therefore starts nothing, because the action is invoked only from the confirm path after `saveWebDav`.

`showSetupTipDialog` is public, and both `AutoBackupSwitchListener` and the entry menu in `PopEntryMore` call it with just the activity. The new parameter therefore comes last and defaults to null, so those calls compile as they stand and still end when the credentials are saved. The entry menu could later pass its own backup action, but that is a separate decision. Resuming the automatic backup switch would also need thought about the state of the switch, so I leave it alone.

The resumed action must not run blindly. `onRestoreClicked` checks `Config.hasWebDav()` itself, so if the saved values did not count as a configured server, calling it again would put the tip straight back on screen, and the user could go round in a loop. I therefore test `Config.hasWebDav()` once more after the save and invoke the action only when it is true. This relies on `saveWebDav` having updated the configuration by the time it returns, which is probably so but still has to be checked in the view model. If it stored the values later, the check would be false and the flow would simply end after the save, as it does now.

Take a tap on restore with `Config.hasWebDav()` returning false. Today the tip opens, the credentials dialog follows, the values are saved, and the user is back on the settings screen with nothing further happening. With the new lines, `hasWebDav()` returning true after the save leads to a second call of `onRestoreClicked(activity)`, which now takes its else branch and opens the restore confirmation. A tap on backup under the same conditions ends in `showBackupDialog(activity)`, the very call the configured branch makes.

Order matters a little. I invoke the action after `dialog.dismiss()`, so the credentials dialog is already closed when the next one opens. For restore it is also important that saving credentials does not itself begin replacing data. It does not, because the user still gets the confirmation dialog with the remote folder before anything starts.

A test should pin down four cases: saving valid credentials after a backup tap opens the backup dialog, the same after a restore tap opens the restore confirmation, cancelling either the tip or the credentials dialog opens nothing more, and `showSetupTipDialog(activity)` without an action ends after the save. A fifth case worth having is a configuration that still reports no server after the save, which must not bring the tip back.

@@ -88,11 +88,13 @@
             findViewById<ThemeTextView>(R.id.item_content).setText(R.string.setting_webdav_backup_content)
             setOnClickListener {
                 // A backup needs a configured server; without one, the user is sent to the tip
-                // dialog instead.
+                // dialog instead, and the backup continues once credentials have been saved.
                 if (Config.hasWebDav()) {
                     showBackupDialog(activity)
                 } else {
-                    showSetupTipDialog(activity)
+                    showSetupTipDialog(activity) {
+                        showBackupDialog(activity)
+                    }
                 }
             }
         })
@@ -120,8 +122,15 @@
     /**
      * Shown when backup or restore is requested without a configured server. Confirm opens the
      * credentials dialog and then closes this tip; the negative callback does nothing.
-     */
-    fun showSetupTipDialog(activity: BaseActivity) {
+     *
+     * onConfigured is the action the user originally asked for. It is handed on to the credentials
+     * dialog, which runs it after a successful setup; with null, the flow ends once the
+     * credentials are saved.
+     */
+    fun showSetupTipDialog(
+        activity: BaseActivity,
+        onConfigured: (() -> Unit)? = null
+    ) {
         val dialog = CommonDialog(activity, false)
         dialog.setPositiveText(R.string.confirm)
         dialog.setTitleRes(R.string.setting_webdav_dialog_setup_title)
@@ -132,7 +141,7 @@
             }
 
             override fun onPositive() {
-                openSetupDialog(activity)
+                openSetupDialog(activity, onConfigured)
                 dialog.dismiss()
             }
         })
@@ -142,8 +151,14 @@
     /**
      * Each call creates a new dialog and rebinds the presenter's edit and icon fields to its
      * views, replacing references to any earlier dialog.
-     */
-    private fun openSetupDialog(activity: BaseActivity) {
+     *
+     * onConfigured runs after the credentials are saved and this dialog is closed. It belongs to
+     * this one dialog, so cancelling drops it.
+     */
+    private fun openSetupDialog(
+        activity: BaseActivity,
+        onConfigured: (() -> Unit)? = null
+    ) {
         val dialog = CommonDialog(activity, R.layout.dialog_webdav_setting, true, true)
         dialog.setNegativeText(R.string.cancel)
         dialog.setPositiveText(R.string.confirm)
@@ -160,6 +175,12 @@
                     else ViewModelProvider(activity).get(SettingViewModel::class.java)
                     settingViewModel.saveWebDav(addressEdit!!.text.toString(), accountEdit!!.text.toString(), passwordEdit!!.text.toString())
                     dialog.dismiss()
+                    // The pending action runs only if the saved values count as a configured
+                    // server; otherwise an action that checks this itself would bring the tip
+                    // dialog straight back.
+                    if (Config.hasWebDav()) {
+                        onConfigured?.invoke()
+                    }
                 }
             }
 
@@ -232,7 +253,10 @@
 
     private fun onRestoreClicked(activity: BaseActivity) {
         if (!Config.hasWebDav()) {
-            showSetupTipDialog(activity)
+            // Once a server is configured, the second call takes the branch below.
+            showSetupTipDialog(activity) {
+                onRestoreClicked(activity)
+            }
         } else {
             // Confirmation dialog that shows the remote folder used for the restore before
             // anything starts.
